The color picker shows each channel as a separate decimal value, with alpha as a percentage, but never the combined color code. Users who want to copy the color elsewhere must convert it by hand. The picker should also show the current color as a hex code.

The color-picker branch of `invoke` (case 1) reads four `MutableValue`s: red, green, blue and alpha. It draws a preview box, then one text label and one slider per channel. The red, green and blue labels show `(int) (value * 255.0f)` behind a prefix such as "Red: ". The alpha label shows `(int) (value * 100.0f)` with a "%" suffix. Nothing shows the color as a single code, which is what people usually paste into a stylesheet, a resource file or another tool.

I will add one more text line at the end of the column, after the alpha slider and before the column node closes. It reads the same four states, so it recomposes together with the other labels. For the `renderText` call I copy the red label's pattern exactly: the same top padding on `emptyModifier`, the same flags 48 and mask 131068, and the body style from `compositionLocal`. The hex string itself comes from a small private static helper at the bottom of the class. Inlining four more casts and multiplications into an already long case would be worse. I use AARRGGBB order because that is how Android packs color ints.

Each channel value uses the same `(int) (x * 255.0f)` truncation as the decimal labels, so the hex digits always agree with the numbers shown just above them. Rounding would sometimes differ by one from the "Green: 127" style labels. I also clamp each channel to 0..255. If a state ever held a value slightly outside 0..1, `%02X` would otherwise print three digits or a negative value's two's-complement form. `%X` is not localized, so the default locale of `String.format` is harmless here.

An example: red 1.0, green 0.5, blue 0.0 and alpha 0.3. Today the labels read "Red: 255", "Green: 127", "Blue: 0" and "Transparency (Alpha): 30%". The new line adds "Hex: #4CFF7F00", since 0.3f times 255 truncates to 76, which is 0x4C. With all channels at 1.0 it reads "Hex: #FFFFFFFF". A test should pin down these two strings and the clamping of an out-of-range value such as 1.2 to FF.

@@ -156,6 +156,7 @@
                     composer2.updateRememberedValue(remembered5);
                 }
                 SliderView.slider(floatValue4, (Transformer) remembered5, null, false, null, null, null, composer2, 48);
+                ComposeCalls.renderText(hexLabel(red, green, blue, alpha), IconCache.padding(emptyModifier, 0.0f, 8.0f, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer2.consume(compositionLocal)).bodyStyle, composer2, 48, 0, 131068);
                 composer2.endNode(true);
                 return Unit.INSTANCE;
             case 2:
@@ -284,4 +285,13 @@
         this.third = obj3;
         this.fourth = obj4;
     }
+
+    private static int channel(MutableValue value) {
+        int scaled = (int) (((Number) value.getValue()).floatValue() * 255.0f);
+        return Math.max(0, Math.min(255, scaled));
+    }
+
+    private static String hexLabel(MutableValue red, MutableValue green, MutableValue blue, MutableValue alpha) {
+        return String.format("Hex: #%02X%02X%02X%02X", channel(alpha), channel(red), channel(green), channel(blue));
+    }
 }
